The carpool tests only ever look at a ride with a single comment: the driver writes one and a second user reads it back. Nothing checks that a ride keeps every comment when several users write on it. A second comment could replace the first on the server, or the counter could stay at one, and the suite would still pass. I want a case where the driver and a passenger each comment on the same ride, and a third user then opening the page sees both comments and a counter of two.

Today `aCommentOnMyRideShowsOnItsPage` publishes a ride and opens it from the driver's list. It taps `sfCarInfo_ll_comment`, types into `sfCarInfo_et_send`, presses `sfCarInfo_tv_sendComite`, and waits for `txt_sfcar_comments_counter` to read "1人评论". It then switches account with `signIn` and rebuilds the page from the same intent. Finally it asserts that item 0 of the comment list is "七点楼下集合" and that the counter still reads "1人评论". That proves one comment makes the round trip. It says nothing about a ride with more than one comment.

The weak spot is accumulation. If the server or the page stored only the latest comment, or if the counter came from something other than the real comment total, the first test would pass unchanged. Carpool comments exist so that driver and passengers can talk to each other, so two users writing on one ride is the ordinary case. It deserves its own test.

The new case reuses the shared intent the first test already relies on. The driver publishes, opens the ride from `myRides()`, and comments. I keep the `Intent` he opened it with. Then `signIn` switches to a passenger, who builds the page from that intent and comments as well. Then a third account builds it once more and only reads. Because `signIn` replaces the `UserConfig` each time and `page` builds a fresh activity, the third page can only hold what the server returned.

Commenting now happens three times across two tests, so I move the three taps and the counter wait into one helper, `comment(info, words, counter)`. The first test calls it with "七点楼下集合" and "1人评论". It performs the same clicks and the same wait as before, so that test checks nothing less. I considered copying the four lines into the new test instead, but the counter wait is what tells us the comment reached the server. Keeping that step in one place prevents one copy from drifting away from the other. The comment in the first test that explains the counter moves into the helper, reworded to "moving on", since the expected count is now a parameter.

For reading I add `commentsOn(info)`. It walks the comment list's adapter and collects the `getCommentContent()` of every item that is an `SFCarCommentModel`. I collect by instanceof and check with `contains` instead of asserting item 0 and item 1. Nothing I can rely on says whether the page lists the newest comment first or last. The first test only gets away with item 0 because there is a single comment. Filtering by type also skips any row in the list that is not a comment.

On timing: `page` already waits until the comment list's `loadend` text reads "没有更多评论了哦~". I still wait until `commentsOn(third).size() == 2` before asserting, the same way the first test waits for a count above zero. When the passenger comments, his page was built after the driver's comment, so its counter starts at one. The helper's wait for "2人评论" is therefore exactly the step where the second comment lands.

Example: the driver sends "我开车，八点出发" and the counter goes to "1人评论". The passenger sends "我也去，在哪上车？" and the counter goes to "2人评论". Under the present tests there is no such run at all. With the new case, the third page must list both strings and show "2人评论". If the server kept only the passenger's comment, `commentsOn` would return a single string and the wait would time out. If it kept both but the counter stayed at one, the passenger's wait would never end.

The test needs `assertTrue`, so I import it next to `assertEquals` and `assertFalse`. The header comment lists the cases the file covers, so I add the two-user case to it to keep that list true. Nothing else changes. `publish`, `myRides`, `page` and the other two tests stay as they are, and the new test uses the same nanoTime trick to keep its ride content unique on the shared server.

@@ -2,13 +2,15 @@
  * Runs more carpool cases for a driver. publish fills and submits the form from driverForm with
  * the first cities, and myRides waits until the driver's list has its first ride. page builds a
  * ride's page and waits until its ride, sign-ups and comments have all loaded. The tests cover a
- * comment that another user later reads from the server, a ride deleted from its page that then
- * leaves the list, and a photo that stays with a published ride.
+ * comment that another user later reads from the server, comments from two users that a third
+ * user reads together, a ride deleted from its page that then leaves the list, and a photo that
+ * stays with a published ride.
  */
 package com.lanvotia.sameway.activity.sfCar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +100,28 @@
         return info;
     }
 
+    /** Writes a comment on the page and waits until the counter reads the expected count. */
+    private static void comment(SFCarInfoActivity info, String words, String counter) {
+        info.findViewById(R.id.sfCarInfo_ll_comment).performClick();
+        ((EditText) info.findViewById(R.id.sfCarInfo_et_send)).setText(words);
+        info.findViewById(R.id.sfCarInfo_tv_sendComite).performClick();
+        // The counter moving on is the sign that the comment reached the server.
+        Waits.until(() -> counter.equals(text(info, R.id.txt_sfcar_comments_counter)));
+    }
+
+    /** The text of every comment the page lists, in the list's order. */
+    private static ArrayList<String> commentsOn(SFCarInfoActivity info) {
+        ListView comments = (ListView) info.findViewById(R.id.sfCarInfo_list_comment);
+        ArrayList<String> read = new ArrayList<String>();
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            Object item = comments.getAdapter().getItem(i);
+            if (item instanceof SFCarCommentModel) {
+                read.add(((SFCarCommentModel) item).getCommentContent());
+            }
+        }
+        return read;
+    }
+
     /** The driver's form, as the role screen opens it. */
     private static SFCarSendActivity driverForm() {
         SFCarSelectChengKeOrCheZhu select = Robolectric.buildActivity(SFCarSelectChengKeOrCheZhu.class).setup().get();
@@ -143,11 +167,7 @@
         Intent open = shadowOf(mine).getNextStartedActivity();
         SFCarInfoActivity info = page(open);
 
-        info.findViewById(R.id.sfCarInfo_ll_comment).performClick();
-        ((EditText) info.findViewById(R.id.sfCarInfo_et_send)).setText("七点楼下集合");
-        info.findViewById(R.id.sfCarInfo_tv_sendComite).performClick();
-        // The counter moving to one comment is the sign that the comment reached the server.
-        Waits.until(() -> "1人评论".equals(text(info, R.id.txt_sfcar_comments_counter)));
+        comment(info, "七点楼下集合", "1人评论");
 
         // another user opening the ride reads the comment from the server
         signIn("小吴");
@@ -159,6 +179,32 @@
         assertEquals("七点楼下集合", ((SFCarCommentModel) comments.getAdapter().getItem(0)).getCommentContent());
         assertEquals("1人评论", text(other, R.id.txt_sfcar_comments_counter));
         assertEquals(View.VISIBLE, other.findViewById(R.id.sfCarInfo_ll_com).getVisibility());
+    }
+
+    @Test
+    public void commentsFromTwoUsersBothShowOnTheRide() {
+        signIn("老钱");
+        String content = "周六中午去天津，三个空位 " + System.nanoTime();
+        publish(driverForm(), "钱师傅", "3", content);
+        SFCarMineActivity mine = myRides();
+        ListView myRides = (ListView) mine.findViewById(R.id.sfcar_mine_lmlv_list);
+        assertEquals(content, ((SFCarInfoModel) myRides.getAdapter().getItem(0)).getContent());
+        myRides.performItemClick(null, 0, 0);
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        comment(page(open), "我开车，八点出发", "1人评论");
+
+        // a passenger adds his own comment, so the counter has to move on to two
+        signIn("小郭");
+        comment(page(open), "我也去，在哪上车？", "2人评论");
+
+        // a third user reads both from the server; the list's order is not assumed
+        signIn("小何");
+        SFCarInfoActivity third = page(open);
+        Waits.until(() -> commentsOn(third).size() == 2);
+        ArrayList<String> read = commentsOn(third);
+        assertTrue(read.contains("我开车，八点出发"));
+        assertTrue(read.contains("我也去，在哪上车？"));
+        assertEquals("2人评论", text(third, R.id.txt_sfcar_comments_counter));
     }
 
     private static boolean listed(ListView list, String content) {
